On the live room user list, the button at the right of the title bar bans or unbans speaking for the whole room the moment it is tapped. One stray touch can silence everybody, with no chance to back out. Ask the admin to confirm first, stating which of the two actions is about to happen. Send nothing if they cancel, press back or tap outside. What gets sent must be the action they were asked about. An unanswered question should still be there after the screen is rotated. The button's labels stay as they are today.

The click handler on the title bar's right button calls totalBan() directly. That method works out the opposite of the current state and passes it straight to the request, so there is nothing between the touch and the effect. For an action that covers every user in a live room this is too easy to trigger by accident, and the button sits in a title bar, where a stray thumb often lands. The only remedy today is to notice the label has flipped and tap again, after the room has already been silenced.

Take a room whose getBannedTalk() is 0. Under the present lines one tap computes "1" and sends it at once. With the new lines the same tap computes "1", opens a dialog titled with the qnrtc_all_ban text, and sends nothing. Pressing OK sends "1"; Cancel, back or a touch outside closes the dialog and the room stays as it was. With getBannedTalk() at 1 the tap yields "0", the title is the qnrtc_all_open_talk text, and OK sends "0".

I ask in both directions rather than only before a ban. Lifting a ban by accident in a room that was silenced on purpose is just as disruptive, and one path for both is simpler than a special case. For wording I reuse the two strings the button already shows, since they name the action exactly, and the platform's own OK and Cancel texts for the buttons. That keeps the feature free of new resources and guarantees that the dialog and the button use the same words.

The important design point is when the type is decided. If totalBan() kept computing it, the value would be read when OK is pressed, which may be long after the question appeared. Should the join info change in between, the dialog would say one thing and the request would do the other. So the type is computed at the tap, handed to confirmTotalBan, used for the title and passed on to totalBan as a parameter. The request and its callback already work from a variable called type, so making it a parameter leaves that part intact, and the lambda can still capture it because it is never reassigned.

That leaves two places that need the opposite state: the tap and the label. At present each has its own comparison with 1. I pull the comparison into nextBanType() and the choice of string into banActionText(), and let the label go through both. The result is the same for every value: 1 gives "0" and then the open-talk text, anything else gives "1" and then the ban text. Without this there would be a third copy of the rule for the dialog title, and the three could drift apart.

For the dialog I use the platform AlertDialog. The activity extends plain Activity, and the support library's version expects an AppCompat theme, which I would have to check for and which this screen has no other need of. A DialogFragment would restore itself, but it needs a class of its own and a route back to the activity for the answer, which is a lot for one yes-or-no question. Keeping a reference to the dialog and the type it asks about is enough.

Keeping the reference brings some lifecycle work. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it next to the place where the join callback is cleared; dismissing one that is already closed does nothing. On rotation that alone would make the question vanish silently, so onSaveInstanceState stores the asked type while the dialog is showing, and onRestoreInstanceState asks again with that same type. It is deliberately not recomputed, for the same reason as above. If the dialog was already answered, nothing is stored and nothing reappears.

Two taps in quick succession can both be queued before the dialog window covers the button. confirmTotalBan therefore returns early while a dialog is showing, so two questions never stack up. There is a related gap I leave alone: between OK and the request's callback the join info still holds the old value, so another tap asks about the same action again. Confirming it repeats the same type, which should be harmless. Disabling the button in that window would risk leaving it dead if the callback never runs on failure, and how the request controller treats failures would have to be checked first.

The screen is opened by a plain intent from the publishing view, and a Robolectric test sets it up the same way. Neither depends on the tap, and a first launch has no saved state, so no dialog appears during setup.

Tests should pin down that a tap with the state at 0 shows a dialog with the ban text and sends no request, that Cancel leaves it so, and that OK sends "1" exactly once. The mirror case with 1 should send "0". The most valuable one changes the join info while the dialog is open and checks that OK still sends what the title said. A recreation with the dialog open should show it again with the same title, and a recreation after Cancel should show none.

@@ -1,13 +1,15 @@
 /*
  * Lists the users of a live room and lets the title bar's right button toggle a room-wide speaking
- * ban. The ban state lives in SocketController's join info, which both the toggle and the button
- * label read. When the request's callback runs, the state is updated and the label is redrawn on
- * the UI thread. While open, this activity is SocketController's join callback and reloads the
+ * ban, once the user has confirmed it in a dialog. The ban state lives in SocketController's join
+ * info, which both the toggle and the button label read. When the request's callback runs, the
+ * state is updated and the label is redrawn on the UI thread. An open dialog is asked again after
+ * recreation. While open, this activity is SocketController's join callback and reloads the
  * list whenever someone joins or leaves. It clears that callback in onDestroy.
  */
 package com.zxy.studentapp.business.qnrtc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,10 @@
  */
 public class QNUserListActivity extends Activity implements SocketJoinCallBack {
 
+    private static final String STATE_BAN_TYPE = "askedBanType";
+
+    private AlertDialog banDialog;
+    private String askedBanType;
     private TitleView titleView;
     private UserListAdapter userListAdapter;
     private QnRequestController qnRequestController;
@@ -45,7 +51,7 @@
         // The label is set before the click handler is attached, so it matches the current ban
         // state from the start.
         setTotalBanText();
-        titleView.getMoreTv().setOnClickListener(v -> totalBan());
+        titleView.getMoreTv().setOnClickListener(v -> confirmTotalBan(nextBanType()));
         RecyclerView recyclerView = findViewById(R.id.qnrtc_user_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         userListAdapter = new UserListAdapter(this, titleView, new ArrayList<UserListBean>(), qnRequestController);
@@ -57,9 +63,7 @@
     /**
      * 全员禁言/取消全员禁言
      */
-    private void totalBan() {
-        // Requests the opposite state: a banned room (1) sends "0", and any other value sends "1".
-        String type = SocketController.getInstance().getJoinInfoBean().getBannedTalk() == 1 ? "0" : "1";
+    private void totalBan(String type) {
         qnRequestController.totalBan(SocketController.getInstance().getJoinInfoBean().getLiveId(), type, liveDetailBean.getUid() + "", result -> {
             // The type that was sent is parsed back into the join info, so the label reads it on
             // the next redraw.
@@ -69,7 +73,50 @@
     }
 
     private void setTotalBanText() {
-        titleView.getMoreTv().setText(SocketController.getInstance().getJoinInfoBean().getBannedTalk() == 1 ? R.string.qnrtc_all_open_talk : R.string.qnrtc_all_ban);
+        titleView.getMoreTv().setText(banActionText(nextBanType()));
+    }
+
+    private String nextBanType() {
+        // Always the opposite state: a banned room (1) gives "0", and any other value gives "1".
+        return SocketController.getInstance().getJoinInfoBean().getBannedTalk() == 1 ? "0" : "1";
+    }
+
+    private int banActionText(String type) {
+        return "0".equals(type) ? R.string.qnrtc_all_open_talk : R.string.qnrtc_all_ban;
+    }
+
+    /**
+     * 弹窗确认后再发送全员禁言/取消全员禁言
+     */
+    private void confirmTotalBan(String type) {
+        // A second tap queued before the dialog covers the button must not stack another one.
+        if (banDialog != null && banDialog.isShowing()) {
+            return;
+        }
+        askedBanType = type;
+        banDialog = new AlertDialog.Builder(this)
+                .setTitle(banActionText(type))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> totalBan(type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (banDialog != null && banDialog.isShowing()) {
+            outState.putString(STATE_BAN_TYPE, askedBanType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks about the same action as before, even if the ban state has changed since.
+        String type = savedInstanceState.getString(STATE_BAN_TYPE);
+        if (type != null) {
+            confirmTotalBan(type);
+        }
     }
 
     @Override
@@ -87,6 +134,10 @@
         // Cleared so socket join and leave events no longer reach this activity once it is
         // destroyed.
         SocketController.getInstance().setJoinCallBack(null);
+        // An open dialog would leak its window once the activity is gone.
+        if (banDialog != null) {
+            banDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
